The notification screen shows the latest message from the realtime database, but there is no way to take that text out of the app. Messages often hold links, codes or instructions that users want to paste elsewhere, and today they have to retype them. Long-pressing the message should copy it to the clipboard with a short confirmation. The placeholder shown when no notification exists should not be copied.

Today onCreate fills dataText from the "MySp" preferences under notification_msg, falling back to the no_notification_found string. It then registers a ListenerHolder on the "key" child, and elsewhere that listener writes incoming messages straight into dataText with setText. The view is display-only. Nothing is attached to it, so a long-press on the message does nothing and the user cannot get the text out.

I will attach a long-click listener to dataText right after its initial text is set, and add a small private method on the activity that does the copy. The method reads dataText.getText() at the moment of the press rather than the preferences value captured in onCreate. That matters because ListenerHolder can replace the text later. Reading the view means the copied text is whatever the user is looking at, which is the only sensible thing to copy. I prefer a long-press over a toolbar action. The activity has no options menu of its own, only the home handling in onOptionsItemSelected, and a menu would need a resource or extra wiring just to expose one action. A long-press on the message itself is also where people expect copy to live.

Some cases need handling. If the view holds nothing, or holds exactly getString(R.string.no_notification_found), there is no real message. Copying the placeholder would only overwrite whatever useful thing was on the clipboard, so the method shows a "No notification to copy" toast and returns. getSystemService(CLIPBOARD_SERVICE) is annotated nullable, so a null manager simply returns. Otherwise ClipData.newPlainText labels the clip "notification_msg" and a "Notification copied" toast confirms it. The toast texts are literals, in line with the "Version 4.0" literal already set in onCreate, since no matching string resources exist. The listener returns true so the press is consumed. The new code needs imports for ClipData and ClipboardManager. CLIPBOARD_SERVICE is reachable unqualified, the same way MODE_PRIVATE already is. On newer platform versions the system shows its own copy confirmation, so the toast may duplicate it. That is harmless and keeps older devices informed.

For example, suppose the database delivers "Server maintenance at 10" and ListenerHolder shows it. Today a long-press on it does nothing. With the new code the clipboard holds "Server maintenance at 10" and "Notification copied" appears. On a fresh install with nothing saved, the view shows the no_notification_found text. A long-press then gives "No notification to copy" and leaves the clipboard untouched.

Nothing else changes. The preferences read, the ListenerHolder registration, the back handling and the public dataText field that ListenerHolder writes to stay as they are. A test should long-press after setting a message and check that the primary clip equals that text. It should also long-press with the placeholder shown and check that the clip is unchanged.

@@ -6,6 +6,8 @@
  */
 package coders.hub.android.master.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -61,11 +63,31 @@
         Toast.makeText(this, getString(R.string.updating_notification), Toast.LENGTH_SHORT).show();
         SharedPreferences sharedPreferences = getSharedPreferences("MySp", MODE_PRIVATE);
         this.dataText.setText(sharedPreferences.getString("notification_msg", getString(R.string.no_notification_found)));
+        // Long-pressing the message copies whatever is currently shown to the clipboard
+        this.dataText.setOnLongClickListener(view -> {
+            copyMessageToClipboard();
+            return true;
+        });
         // Listen for the notification message stored under "key"
         ListenerHolder listenerHolder = new ListenerHolder(22, this, sharedPreferences);
         // addValueEventListener stays registered and also delivers the current value immediately,
         // not only later changes.
         this.dataBase.getReference().child("key").addValueEventListener(listenerHolder);
+    }
+
+    private void copyMessageToClipboard() {
+        CharSequence message = this.dataText.getText();
+        if (message == null || message.length() == 0
+                || message.toString().equals(getString(R.string.no_notification_found))) {
+            Toast.makeText(this, "No notification to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("notification_msg", message));
+        Toast.makeText(this, "Notification copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
